Click tracking gives no clue about what it does with its URLs. An empty list is dropped without a word, unfilled macros are stripped without a trace, the event builder may hand a URL back untouched, and a failure to encode the asset URI is swallowed. Anyone chasing a missing or malformed click beacon has nothing to go on. Please add diagnostics that let a developer follow each URL through the batch up to the request sender. The detail must be off by default, query strings must stay out of the log, and the requests themselves must not change.

When a click beacon goes missing, this code offers no evidence. trackUrls only acts when urls.isNotEmpty() is true, so an empty list simply ends the call. Inside the coroutine, each URL is rewritten step by step, swept by VastMacros.remainingMacros and passed to requestSender.send, and nothing records any of it. From the outside, a click without URLs, a URL that lost a parameter and a batch that stopped halfway all look alike.

The sweep is where information really gets lost. It replaces whatever the pattern still matches with an empty string, which is right for the request, but it also destroys the only sign that a macro had no value. On the click path this is likely to matter, because trackUrls passes null for the ad model, the playhead and the asset URI, so macros that depend on those can only reach the sweep unfilled. The useful moment to look is therefore after the cache-buster replacement and before the sweep. I place the message there, ahead of the existing comment, so that this comment still sits directly above the replacement it describes.

Take the second URL of a batch of two, with the raw value /c?cb=[CACHEBUSTING]&pt=[PLACEMENTTYPE]. I assume that the cache-buster macro matches the first name and the leftover pattern matches the second, which is probably so but depends on VastMacros. Under the present lines, the sender receives /c?cb= followed by the random number and then &pt= with nothing after it, and no message appears. Under the new lines, the sender receives the same form of URL, and the log says "URL 2 of 2 (/c) has macros without a value: [PLACEMENTTYPE]". An empty list is the other plain case: today it yields silence, and afterwards it yields "Click has no tracking URLs, so nothing is sent".

For the logging itself I use java.util.logging. It is part of the standard Java library, so it needs no new dependency, and it also works in a plain JVM test. The project may have its own logging wrapper, but I would have to check its interface before relying on it. The logger is named VastTracker and held in a file-level value, so it can be switched on by name.

Level choice matters, because this code runs on every click. The step-by-step messages go out at Level.FINE, which the usual INFO default suppresses. A developer who wants them has to lower the level of the logger and also that of the handler that prints the records. The messages are built from strings, and one of them runs a pattern search, so I don't want to pay for that work when nobody is listening. A small inline helper, logTracking, checks isLoggable first and evaluates its lambda only if the level is enabled. The Logger methods that take a Supplier would do much the same, but older Android versions lack them.

A message has to identify its URL, yet the full text would be noisy and its query string can carry click data. describeUrl therefore gives the position in the batch and the part before the first question mark. If there is no question mark, substringBefore returns the whole string, which is what I want for a short path-only URL. It always receives the raw url, not trackingUrl, so every line about one URL carries the same label however much the macros change it. The position requires an index, so the loop iterates over urls.withIndex(), which visits the same elements in the same order.

The event builder deserves its own message. When it runs, its result replaces the raw URL, and if that result equals the input, then no click data was put into the URL. This can be perfectly legitimate for a URL without click macros, so it belongs at Level.FINE and not among the warnings. The line that opens each batch also states whether a click event applies, how many rendered buttons came along and which optional inputs are present. That explains in advance why some macros will stay unfilled.

The catch around URLEncoder.encode is different, because it hides an actual failure. I keep the fallback that leaves the macro empty, but I log the exception at Level.WARNING, so it shows up without any configuration. trackUrls passes a null asset URI, so a click never gets this far, and UTF-8 encoding should hardly ever fail. Still, an ignored exception is the wrong thing to leave in code that is being made diagnosable.

I considered wrapping requestSender.send in a catch that logs and rethrows. If send suspends, that catch would also see coroutine cancellation and report it as a failure. A message after each send and one after the loop give the same answer more simply: if the last "Handed" line names URL 1 of 3 and no "Finished" line follows, the batch stopped at the second URL. The wording is "handed to the request sender" on purpose, because returning from send probably does not prove delivery.

No signature changes, so callers that obtain a tracker from VastTrackerProvider.create() or call VastTracker.trackDefault are unaffected. A test should attach a handler to the VastTracker logger at Level.FINE and check the empty-list message, the macro names reported before the sweep, and that no query string appears in the label. It should also run the same input with the level at INFO and confirm that the sender receives the same URLs, apart from the random cache buster, while no FINE record is produced.

@@ -11,8 +11,27 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.ScanTask.Events.ButtonState
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.ScanTask.Events.OffsetPosition
 import java.net.URLEncoder
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.random.Random
 import kotlinx.coroutines.launch
+
+// Reports what happens to each tracking URL. The step-by-step detail is logged at Level.FINE,
+// which is off by default; only real failures are logged as warnings.
+private val trackingLogger: Logger = Logger.getLogger("VastTracker")
+
+// The message is built only when Level.FINE is enabled, so a normal run does not pay for it.
+private inline fun logTracking(message: () -> String) {
+    if (trackingLogger.isLoggable(Level.FINE)) {
+        trackingLogger.fine(message())
+    }
+}
+
+// Labels a URL by its place in the batch and the part before its query string;
+// for example, "URL 2 of 3 (/click)".
+private fun describeUrl(index: Int, total: Int, url: String): String {
+    return "URL ${index + 1} of $total (${url.substringBefore('?')})"
+}
 
 interface VastTracker {
     /**
@@ -33,6 +52,8 @@
             // Ad model, playhead and asset URI are passed as null, so click URLs go only through
             // the event builder, cache-buster and leftover-macro steps.
             tracker.launchTracking(urls, customUserEventBuilderService, lastClickPosition, renderedButtons, null, null, null)
+        } else {
+            logTracking { "Click has no tracking URLs, so nothing is sent" }
         }
     }
 }
@@ -48,7 +69,15 @@
     assetUri: String?
 ) {
     scope.launch {
-        for (url in urls) {
+        logTracking {
+            "Tracking ${urls.size} URL(s): " +
+                "click event=${customUserEventBuilderService != null && lastClickPosition != null}, " +
+                "rendered buttons=${renderedButtons.size}, " +
+                "ad model=${adModel != null}, " +
+                "playhead=${playheadPosition != null}, " +
+                "asset URI=${assetUri != null}"
+        }
+        for ((index, url) in urls.withIndex()) {
             var trackingUrl = url
             // The event builder runs only when both a builder and a click position are given;
             // otherwise the raw URL is used.
@@ -58,6 +87,9 @@
                     ScanTask.Events.Click(lastClickPosition, null, null, renderedButtons),
                     url
                 )
+                if (trackingUrl == url) {
+                    logTracking { "Event builder left ${describeUrl(index, urls.size, url)} unchanged" }
+                }
             }
             val code = adModel?.code()
             // A fresh value is made for each URL, from 1 to 99999998, zero-padded to eight digits;
@@ -79,14 +111,27 @@
                     encodedUri = URLEncoder.encode(assetUri, "UTF-8")
                 } catch (e: Exception) {
                     // An unencodable value leaves the macro empty.
+                    trackingLogger.log(
+                        Level.WARNING,
+                        "Could not encode the asset URI for ${describeUrl(index, urls.size, url)}; its macro is left empty",
+                        e
+                    )
                 }
                 trackingUrl = VastMacros.assetUriMacro.replace(trackingUrl, encodedUri)
             }
             trackingUrl = VastMacros.cacheBusterMacro.replace(trackingUrl, cacheBuster)
+            // Logged before the sweep below, which removes these macros from the URL.
+            logTracking {
+                val unfilled = VastMacros.remainingMacros.findAll(trackingUrl).joinToString { it.value }
+                "${describeUrl(index, urls.size, url)} has macros without a value: ${unfilled.ifEmpty { "none" }}"
+            }
             // This runs after every specific replacement, so those macros get their values first,
             // and anything this pattern still matches is removed.
             trackingUrl = VastMacros.remainingMacros.replace(trackingUrl, "")
             requestSender.send(trackingUrl)
+            logTracking { "Handed ${describeUrl(index, urls.size, url)} to the request sender" }
         }
+        // If this line is missing from the log, the batch stopped before its last URL was handed over.
+        logTracking { "Finished tracking ${urls.size} URL(s)" }
     }
 }
